VOD sessions can only send loop pings on 60-second marks, so a short asset gets few or none and an integration cannot choose another cadence. Let the data dictionary set the spacing in whole seconds through an optional `nol_loopInterval` entry. When the entry is absent, empty or not a positive whole number, sessions must keep pinging exactly as they do now.

In the VOD branch of the playhead handling, a loop ping goes out when the playhead is nonzero, divides evenly by 60, lies below `durationSec`, and `loopFlag` is not set. The 60 is a literal inside that condition, so nothing outside the class can influence it. For an asset of 45 seconds no playhead can satisfy the condition, and an asset of 100 seconds gets a single loop ping at 60. That suits long programmes but leaves short ones almost unmeasured between start and end.

I want the spacing to come from the dictionary, because the session already holds one in `config` and the `nol_` keys are how its behaviour is described. A public field or a constructor argument would be the other route, but ShortEventRecord, TimeshiftSession and several other classes extend MediaTask, and a constructor change would reach all of them for something only VOD uses. A dictionary entry leaves their code alone. I read it when a VOD playhead arrives instead of storing it on the session, so there is no extra state to reset between assets, and a value that turns up later applies from the next playhead.

The lookup needs care because its result becomes the divisor of a remainder. A value of "0" would throw ArithmeticException, and a negative one makes no sense as a spacing, so only values above zero are accepted. Text such as "abc" or "30.5" fails `Long.parseLong`; I catch that and fall back to 60, since a bad optional setting should not stop a session from pinging. I leave the fallback silent, because the lookup runs for every VOD playhead and a warning there would repeat throughout playback. An interval equal to or longer than the asset simply yields no loop pings, which follows from the existing duration comparison.

With `nol_loopInterval` set to "30" and a duration of 100, playheads 30, 60 and 90 give a ping only at 60 under the present condition, and at all three under the new one. With the entry missing or set to "0", the same playheads still ping only at 60. The `loopFlag` handling keeps its shape: if it is set when playhead 30 arrives, that ping is skipped and the flag is cleared, so 60 pings as usual. Marks still have to be hit exactly, so a player that jumps from 29 to 31 misses the one at 30.

Tests should pin down the default marks for a missing entry, the denser marks for "30", the fallback for "0", "-5" and "abc", and the single skipped ping after a resume. The class comment and the comment above the condition both state 60 seconds as fixed, so they need new wording. It still has to be checked that the key reaches the dictionary from the start info or metadata unchanged, and that nothing else in the program already gives that name a meaning.

@@ -4,7 +4,8 @@
  * the product is disabled or paused and whether a new asset began. processPlayhead uses that state
  * to decide when to emit a ping. sendPing fills the shared MetadataLookup with position, random
  * and user-id fields, builds the URL, queues it and wakes the async uploader. ShortEventRecord
- * sessions ping once per start or resume, while VodTask sessions ping at each 60-second mark and
+ * sessions ping once per start or resume, while VodTask sessions ping at each mark of the loop
+ * interval (60 seconds unless the dictionary's nol_loopInterval sets another) and
  * when playback ends at or past the duration. Metadata must be processed first, because disabled
  * starts true and processPlayhead drops every playhead while disabled or paused is set.
  */
@@ -393,16 +394,36 @@
             }
             this.resumeFlag = false;
         } else if (this instanceof VodTask) {
-            // VOD loop pings fire at every nonzero multiple of 60 below the duration: with
-            // duration 300, playheads 60, 120, 180 and 240 ping but 300 does not. A set loopFlag
-            // skips exactly one playhead and is then cleared.
-            if (currentPlayhead != 0L && currentPlayhead % 60L == 0L && currentPlayhead < this.durationSec && !this.loopFlag) {
+            // VOD loop pings fire at every nonzero multiple of the loop interval below the
+            // duration: with the default of 60 and duration 300, playheads 60, 120, 180 and 240
+            // ping but 300 does not. A set loopFlag skips exactly one playhead and is then cleared.
+            long loopInterval = this.readLoopInterval(this.config);
+            if (currentPlayhead != 0L && currentPlayhead % loopInterval == 0L && currentPlayhead < this.durationSec && !this.loopFlag) {
                 this.vriEvent = "loop";
                 this.sendPing(timestampMillis / 1000L, currentPlayhead);
             } else if (this.loopFlag)
                 this.loopFlag = false;
         }
         this.lastPlayhead = currentPlayhead;
+    }
+
+    /**
+     * Seconds between VOD loop pings, taken from the optional nol_loopInterval entry. Anything
+     * but a positive whole number gives the default of 60, so the result is always a safe divisor.
+     * No warning is logged, because this runs for every VOD playhead.
+     */
+    private long readLoopInterval(MetadataLookup dictionary) {
+        String intervalValue = dictionary.get("nol_loopInterval");
+        if (intervalValue != null && !intervalValue.isEmpty()) {
+            try {
+                long interval = Long.parseLong(intervalValue.trim());
+                if (interval > 0L)
+                    return interval;
+            } catch (NumberFormatException e) {
+                // not a whole number, use the default below
+            }
+        }
+        return 60L;
     }
 
     @Override
